Searching on the leisure agriculture screen is only half connected. The keyboard offers no way to submit the search box, and the category tags keep ignoring the search text when the records reload. If the text is changed without reloading, the next page of records is fetched for different text than the pages above it.

The keyboard's search key should run the search and close the keyboard. Tags and records should both follow the text last searched, later pages included. Late replies for earlier text should not overwrite newer results, and a failed tag request should be tried again on the next reload.

The search box is read in two places today. initTag reads et_search and sends the trimmed text as "name", and loadData reads it again and sends the trimmed text as "scenicSpotName". The two reads are independent, and nothing records which text the content on screen belongs to. That is the root of all the awkwardness here.

The first gap is the tags. onRefresh sets pageNum to 1 and calls loadData, but it never calls initTag, so a reload with new text narrows the grid and leaves the tag strip alone. The "name" filter is written and is sensible, but the reload path does not reach it. The tag request made while the activity is being created normally finds an empty box, so the filter hardly ever takes effect.

The second gap is submitting. initListener wires load-more and pull-to-refresh, but it installs no editor action on et_search. A user who finishes typing has to leave the keyboard and find another way to reload. A search key that calls onRefresh is the natural completion, because onRefresh already means "start again from page 1".

The third gap is paging. The load-more listener increments pageNum and calls loadData, which reads whatever is in the box at that moment. Suppose the grid was loaded for "lake" and the user then types "lake v" without submitting. Scrolling on sends pageNum 2 with scenicSpotName "lake v", and those records are appended below page 1 of "lake". With the new lines the same scroll sends pageNum 2 with "lake", because the keyword is fixed when page 1 is requested.

I therefore want a single searchKeyword that onRefresh takes from the box and that both requests use. The alternative is to keep reading the box in each request and simply call initTag from the editor action. That would give the tags a filter after a keyboard search, but every other reload would still leave them behind, and the paging mix-up would remain. Putting the read in onRefresh covers every reload with one statement.

Calling initTag on every reload would be wasteful, since onRefresh also serves pull-to-refresh and probably runs each time the user comes back to the screen. So I also keep tagKeyword, the keyword the tags were last requested for, and ask again only when it differs from searchKeyword. On first display both are the empty string once the creation-time call to initTag has run, so the first reload sends no second tag request. If the user searches " lake ", searchKeyword becomes "lake" while tagKeyword is still "", so the tags are requested with name "lake". Today that reload sends only the record request.

Filtering the tags makes an empty result an ordinary case, and the present response code does not handle it properly. The list is cleared first, but notifyDataSetChanged is called only inside the innermost loop, after each added tag. If no group contributes a class, the list is empty and the adapter is never told, so the old tags can stay drawn over an empty list. Moving the notification after the loops fixes that. It also replaces one notification per tag with a single one: five tags cause five notifications today and will cause one.

Repeated searches also make overlapping requests more likely. If the reply for "lake" arrives after the reply for "farm", it would overwrite the newer content. Each request therefore captures its keyword in requestKeyword, and the response is dropped when that no longer equals searchKeyword. In both callbacks the check comes after closeDialog, and in loadData also after the refresh spinner is stopped, so a dropped reply does not skip that cleanup. For records the check comes before the success test, so an outdated failure reply does not step pageNum back for the newer search either.

A failed tag request needs some care because of tagKeyword. It is set when the request starts, so without further handling a failure would look like a finished load, and the strip would keep the wrong tags until the text changed. Both failure paths therefore set tagKeyword back to null, which never equals a String keyword, and the next reload asks again. They do so only if tagKeyword still equals requestKeyword, so an old failure cannot discard the record of a newer request.

For the keyboard, I set the box to single line and its imeOptions to IME_ACTION_SEARCH in initListener, next to the listener that depends on them. A multi-line box usually shows an enter key instead of the action, so the two settings belong together. The layout may already contain one of them, and setting it again does no harm. The listener returns true only for the search action, so other editor actions keep their default handling. Submitting an empty box is allowed on purpose: it sends neither "name" nor "scenicSpotName" and brings back the unfiltered content.

The parameter names, the pageNum and identification values and the trimming stay as they are, so the server sees the same kind of requests. The check changes from isNullOrBlank to isNotEmpty, and the two agree because the keyword is already trimmed. One thing still has to be checked on the server side: a tag search without matches should answer with an empty list and not with a missing one, because the loop iterates over tagBean.data directly.

SimpleModelTest already opens this activity, so it is a good home for the checks. A test should pin down that the search action with "lake" sends both requests with that text, and that a second reload with unchanged text sends only the record request. It should also show that page 2 keeps "lake" after the box is changed, that an empty tag reply leaves the strip empty, and that a late reply for an earlier keyword changes nothing. Finally, a failed tag request followed by a reload should produce a second tag request.

@@ -3,16 +3,21 @@
  * both fetched from HttpConstants.NAME_LIBRARY_HOST. initTag flattens every group's ruralClassList
  * into tagList, which the tag adapter reads directly, while loadData fetches record pages into
  * mAdapter, replacing the grid on page 1 and appending on later pages. onCreate builds the
- * adapters, then registers listeners, then asks for tags. Each onResume, pull-to-refresh and
- * debounced right-nav click resets pageNum to 1 and reloads. Non-blank search text filters both
- * requests.
+ * adapters, then registers listeners, then asks for tags. Each onResume, pull-to-refresh, keyboard
+ * search and debounced right-nav click resets pageNum to 1, takes the trimmed search text as the
+ * keyword and reloads. A non-empty keyword filters both requests: later pages keep the keyword of
+ * page 1, and tags are asked for again only when the keyword differs from the one they were
+ * requested with.
  */
 package com.obberex.nyncy.activity.simpleModel
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -50,6 +55,12 @@
     // Given to the tag adapter when it is built and refilled in place, never reassigned, so
     // notifyDataSetChanged shows the new contents.
     private var tagList = ArrayList<TagBean>()
+    // Trimmed search text of the latest reload. Both requests use it instead of the live box, so
+    // text that is typed but not yet searched does not leak into the next page.
+    private var searchKeyword = ""
+    // Keyword of the latest tag request, or null when that request failed and has to be repeated
+    // on the next reload.
+    private var tagKeyword: String? = null
 
     override fun initNaviHeadView() {
 
@@ -82,12 +93,14 @@
         initTag()
     }
 
-    // Sends the trimmed search text as "name" only when non-blank, so an empty box sends an empty
+    // Sends the keyword as "name" only when it is not empty, so an empty keyword sends an empty
     // map.
     private fun initTag() {
+        val requestKeyword = searchKeyword
+        tagKeyword = requestKeyword
         val map = HashMap<String, Any?>()
-        if (!et_search.text.toString().trim().isNullOrBlank()) {
-            map["name"] = et_search.text.toString().trim()
+        if (requestKeyword.isNotEmpty()) {
+            map["name"] = requestKeyword
         }
 
         showDialog()
@@ -104,6 +117,8 @@
                             gson.toJson(httpResult),
                             LeisureAgricultureTagBean::class.java
                         )
+                    // A late reply for an earlier keyword must not replace the newer tags.
+                    if (requestKeyword != searchKeyword) return
                     tagBean?.let {
                         // Cleared before refilling so a repeat call replaces the tags instead of
                         // duplicating them; two groups with 3 and 2 classes give 5 tags in group
@@ -115,17 +130,21 @@
                             it?.let { group ->
                                 group.ruralClassList.forEach {
                                     tagList.add(TagBean(it.id,it.groupId,it.generalCategoryName,it.classPicture))
-                                    rv_tag.adapter?.notifyDataSetChanged()
                                 }
                             }
                         }
+                        // Called after the loops, so a keyword without any matching tag also
+                        // empties the strip on screen.
+                        rv_tag.adapter?.notifyDataSetChanged()
                     }
                 } else {
+                    if (tagKeyword == requestKeyword) tagKeyword = null
                     handleHttpResp(httpResult)
                 }
             }
 
             override fun onError(t: Throwable) {
+                if (tagKeyword == requestKeyword) tagKeyword = null
                 handleHttpError(t)
             }
         })
@@ -160,6 +179,9 @@
     private fun onRefresh() {
         // Resetting to 1 before loading makes the response replace the grid rather than append.
         pageNum = 1
+        searchKeyword = et_search.text.toString().trim()
+        // Unchanged text keeps the tags that are already there.
+        if (searchKeyword != tagKeyword) initTag()
         loadData()
     }
 
@@ -192,13 +214,32 @@
             loadData()
         }
         refresh_layout.setOnRefreshListener { onRefresh() }
+
+        // A multi-line box would usually get an enter key instead of the search key.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                onRefresh()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search.windowToken, 0)
     }
 
     private fun loadData() {
+        val requestKeyword = searchKeyword
         val map = HashMap<String, Any?>()
-        if (!et_search.text.toString().trim().isNullOrBlank()) {
-            // The search text is sent as "scenicSpotName", unlike the "name" key used for tags.
-            map["scenicSpotName"] = et_search.text.toString().trim()
+        if (requestKeyword.isNotEmpty()) {
+            // The keyword is sent as "scenicSpotName", unlike the "name" key used for tags.
+            map["scenicSpotName"] = requestKeyword
         }
         map["pageNum"] = pageNum
         // Always sent as 1 alongside the page number.
@@ -210,6 +251,9 @@
                 // Stops the pull-to-refresh spinner for every response, success or not.
                 refresh_layout.isRefreshing = false
                 closeDialog()
+                // A late reply for an earlier keyword is dropped, because the reload for the newer
+                // keyword fills the grid.
+                if (requestKeyword != searchKeyword) return
                 if (httpResult.isSuccess) {
                     val gson = Gson()
                     val bean =
